The text printer's paging is checked for one area only, 400 by 300. The check itself is good: every piece must fit the area, every break must fall where a line begins, and the pieces together must cover the whole pane. But it is written inline for that one size. Breaks that happen to line up at 300 could still land mid-line at another height. Nothing shows that a printer can be reset and paged through a second time. I want the same checks to run at several area heights, and for a repeated pass after reset.

Today the text part of this test builds a JTextPane with 150 lines of the form "Set i: 4 steps inside the 30 yard line". It hands the pane to a J2TextPrinter and checks that getNumberOfPages is above one. It calls resetFlowable and then loops, calling printFlowable(null, 400, 300, 400, 300) until doneY reports the end. Each time it reads usedY and asserts that it is above zero and at most 300. It adds that value to a running total. Unless this was the last piece, it uses viewToModel and modelToView to check that the total lands exactly on the top of a line. At the end the total must equal pane.getHeight().

Those are the right checks, but 400 and 300 are written straight into the loop. The bound in the assertion is the literal 300 too. So the only area ever tried is one where a piece can hold a fair number of lines. At a height of 300, the break positions are whatever multiples of line height fit under 300. A printer that rounded a break to the wrong line top, or that drew a partial line, might happen to pass at this size and fail at another. The test cannot tell, because it never asks.

The second gap is reuse. The comment above resetFlowable explains why the loop must start from the top. But the printer is only paged through once, so nothing shows that a second reset really goes back to the start. The summed height would also come out wrong if a reset left some state from the last piece behind.

The fix that suits this file is to turn the loop into a helper. It takes the pane, the printer and a width and height, and runs the same assertions with the height as the bound. It returns how many pieces it pulled. Each test then says which area it wants. The existing test keeps its 400 by 300 area and its assertion that there is more than one page. New tests use other heights. I also pull the 150-line pane into a small factory, so every test pages through exactly the same text.

I considered a parameterised JUnit runner instead. But the file is a plain JUnit 4 class with no runner, and the panel test does not fit a parameterised shape. A private helper keeps both kinds of test side by side in the file's present style, with no new imports.

The width stays at 400 in every new case. The pane's height is the reference the helper checks against. Probably that height follows from laying the pane out at the width the printer is given. If the width changed between passes, the line wrapping and pane.getHeight() could move under the test. That would blur what is being checked. Varying only the height keeps the line tops fixed and tests only where the breaks fall.

The helper passes its width and height in both pairs of arguments to printFlowable, in the same pattern the present call uses with 400 and 300. So the 400 by 300 case makes exactly the call it makes today. For the new cases I choose 150 and 600. At 150 a piece holds far fewer lines, so there are many more breaks to check. At 600 each piece is large and the last piece is likely to be well short of the area. That exercises the doneY exit with a partly filled piece.

Take the existing case first. With the old lines, each usedY is checked against 300 and the loop ends with the total equal to pane.getHeight(). With the helper called as checkPieces(pane, printer, 400, 300), the same call is made and the same bound of 300 applies. The same line-top check runs after each piece that is not the last, and the same final equality is asserted. The number of pieces is returned, and the test asserts that it is above one. That is consistent with its earlier getNumberOfPages check. No assertion is dropped or loosened.

Now the 150-high case. Every usedY must be above zero and at most 150, and every break must sit on a line top. The total must still equal the pane's height. Since each piece is at most 150 high, the pieces times 150 must be at least the pane's height. I assert that explicitly, because it states the contract in numbers a reader can follow. I do not assert that a shorter area gives strictly more pieces than a taller one. That depends on how the printer packs lines, not only on the bound. The 600-high case gets the same checks with 600 as the bound.

For reuse, one test pages through the same printer twice at 400 by 300. It asserts that both passes give the same number of pieces. It then runs a third pass at 400 by 150 on that printer. Because the helper calls resetFlowable first and asserts the full height at the end, a reset that failed to rewind would show up as a wrong total or a changed count. Every new test first calls getNumberOfPages and asserts that it is above one, just as the existing test does. So the printer is prepared the same way before any paging starts.

The file's opening comment says the second test pages the text in a 400 by 300 area. That will no longer describe the text tests, so I reword it. It should say the text is paged at heights of 300, 150 and 600 with the same width, and also after a reset. The comment about starting from the top moves with the loop into the helper, where it is still true. The flow printer test, MarkedPanel, panelPrinter and printPage stay exactly as they are. So does the BadLocationException handling, which keeps wrapping the exception in an AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Checks how the flow printer and the text printer split content into pages. The first test queues
  * two panels with a page eject between them. It prints each page into an off-screen image and uses
- * each panel's painted flag to see which page drew it. The second test fills a text pane with 150
- * lines and pulls it out piece by piece in a 400 by 300 area, checking each piece's height and
- * that every break falls where a line begins.
+ * each panel's painted flag to see which page drew it. The text tests fill a text pane with 150
+ * lines and pull it out piece by piece in areas 400 wide and 300, 150 or 600 high, checking each
+ * piece's height against the area and that every break falls where a line begins. One of them
+ * pages the same printer more than once to check that a reset starts again from the top.
  */
 package com.pridarel.j2printerworks;
 
@@ -60,6 +61,47 @@
     g.dispose();
   }
 
+  private static JTextPane longPane() {
+    JTextPane pane = new JTextPane();
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i <= 150; i++) text.append("Set ").append(i).append(": 4 steps inside the 30 yard line\n");
+    pane.setText(text.toString());
+    return pane;
+  }
+
+  /**
+   * Pulls the whole text out of the printer piece by piece in an area of the given size, checking
+   * that each piece fits the area and that each break falls where a line begins. Returns the
+   * number of pieces.
+   */
+  private static int checkPieces(JTextPane pane, J2TextPrinter printer, int width, int height) {
+    // The loop below must start from the top of the text, because its final check expects the
+    // summed pieces to equal the pane's whole height.
+    printer.resetFlowable();
+    int printed = 0;
+    int pieces = 0;
+    while (true) {
+      // Each call lays out the next piece in the given area and is given no Graphics; usedY
+      // then reports how much height that piece took.
+      printer.printFlowable(null, width, height, width, height);
+      int used = printer.usedY();
+      assertTrue(used > 0 && used <= height);
+      printed += used;
+      pieces++;
+      if (printer.doneY()) break;
+      // each piece ends where a line begins
+      int next = pane.viewToModel(new Point(0, printed));
+      try {
+        assertEquals(printed, pane.modelToView(next).y);
+      } catch (javax.swing.text.BadLocationException e) {
+        throw new AssertionError(e);
+      }
+    }
+    // Together the pieces cover the pane's full height, with no gap or overlap between them.
+    assertEquals(pane.getHeight(), printed);
+    return pieces;
+  }
+
   @Test
   public void aPageEjectStartsTheNextPanelOnANewPage() throws Exception {
     MarkedPanel first = new MarkedPanel();
@@ -79,35 +121,49 @@
 
   @Test
   public void aLongTextBreaksAcrossPagesBetweenLines() {
-    JTextPane pane = new JTextPane();
-    StringBuilder text = new StringBuilder();
-    for (int i = 1; i <= 150; i++) text.append("Set ").append(i).append(": 4 steps inside the 30 yard line\n");
-    pane.setText(text.toString());
+    JTextPane pane = longPane();
     J2TextPrinter printer = new J2TextPrinter();
     printer.setPane(pane);
 
     assertTrue(printer.getNumberOfPages() > 1);
-    // The loop below must start from the top of the text, because its final check expects the
-    // summed pieces to equal the pane's whole height.
-    printer.resetFlowable();
-    int printed = 0;
-    while (true) {
-      // Each call lays out the next piece in a 400 by 300 area and is given no Graphics; usedY
-      // then reports how much height that piece took.
-      printer.printFlowable(null, 400, 300, 400, 300);
-      int used = printer.usedY();
-      assertTrue(used > 0 && used <= 300);
-      printed += used;
-      if (printer.doneY()) break;
-      // each piece ends where a line begins
-      int next = pane.viewToModel(new Point(0, printed));
-      try {
-        assertEquals(printed, pane.modelToView(next).y);
-      } catch (javax.swing.text.BadLocationException e) {
-        throw new AssertionError(e);
-      }
-    }
-    // Together the pieces cover the pane's full height, with no gap or overlap between them.
-    assertEquals(pane.getHeight(), printed);
+    assertTrue(checkPieces(pane, printer, 400, 300) > 1);
+  }
+
+  @Test
+  public void aShortAreaStillBreaksBetweenLines() {
+    JTextPane pane = longPane();
+    J2TextPrinter printer = new J2TextPrinter();
+    printer.setPane(pane);
+
+    assertTrue(printer.getNumberOfPages() > 1);
+    int pieces = checkPieces(pane, printer, 400, 150);
+    assertTrue(pieces > 1);
+    // no piece is taller than 150, so there must be enough of them to cover the pane
+    assertTrue(pieces * 150 >= pane.getHeight());
+  }
+
+  @Test
+  public void aTallAreaStillBreaksBetweenLines() {
+    JTextPane pane = longPane();
+    J2TextPrinter printer = new J2TextPrinter();
+    printer.setPane(pane);
+
+    assertTrue(printer.getNumberOfPages() > 1);
+    int pieces = checkPieces(pane, printer, 400, 600);
+    assertTrue(pieces > 1);
+    assertTrue(pieces * 600 >= pane.getHeight());
+  }
+
+  @Test
+  public void aResetPrinterPagesTheTextAgainFromTheTop() {
+    JTextPane pane = longPane();
+    J2TextPrinter printer = new J2TextPrinter();
+    printer.setPane(pane);
+
+    assertTrue(printer.getNumberOfPages() > 1);
+    int first = checkPieces(pane, printer, 400, 300);
+    assertEquals(first, checkPieces(pane, printer, 400, 300));
+    // the same printer, reset once more, can also be paged in a different area
+    assertTrue(checkPieces(pane, printer, 400, 150) > 1);
   }
 }
